When a department is changed on the template form, the automatic manager lookup can fill the wrong person field. All department fields share one "current target", so a slow answer for one department can land in another department's person field. Two quick changes of the same department can let the older answer overwrite the newer one. Only the last person field linked to a department is refilled; any others keep people from the previous department. A department with no linked field can crash the callback. Each answer should refill exactly the fields linked to the department it was asked for, and only if it is the latest answer for that department.

Today every department-driven listener (workDept, complyDeptBasf and complyDeptContractor) loops over the views linked under the changed department and writes each one into the single field curChangeInputView. The loop keeps only the last child. It then calls loadDeptOrRegionUser with the department view. When the ManagerList answer arrives, the callback reads curChangeInputView as it is at that moment, not as it was when the request went out. It fills that view with the first returned person, or clears it, and finally sets that view's query map from disInputView.getMyVal() and getMyName(), again read at response time.

This shared, late-read state causes several concrete faults. Suppose the user picks a BASF department and, before that answer returns, picks a work department. curChangeInputView now points at the work department's child. The BASF answer then fills the work region manager with the BASF department's manager and locks its query map to the BASF department id. The second answer overwrites it again, but in whichever order the network delivers them. Picking department X and then Y on the same field is also affected. If X's answer is slower, it wins. The view then shows X's manager while its query map says deptid Y, because the map is read from the view at response time.

The second fault is the "last child wins" loop, which the existing comment admits: with two linked children, only the second is filled. If a department has two person views linked to it, the first keeps a person from the previous department. That is exactly the stale data the else branch elsewhere tries to avoid.

The third fault is the null case. If a department's listener fires with no linked children, curChangeInputView is whatever an earlier listener left there. It could be another department's child, which then gets refilled wrongly. It could also be null. If it is null, the response takes the else branch and then calls curChangeInputView.setCommonDataMap(paramsMap) unconditionally, which throws inside the network callback.

All three faults come from the same design: the target of a lookup is global mutable state rather than part of the request. So the fix I want is to make the lookup carry its own targets and its own identity. loadDeptOrRegionUser will take the list of views to fill alongside the department view. The listeners will pass a snapshot of that department's linked views, taken when the department changes. A new helper, getLinkedChildren, copies getLinedViews() into a fresh ArrayList and returns an empty list when there are none. That way a later change to the links cannot alter what an in-flight request fills. With the targets passed in, curChangeInputView has no remaining use, so I drop the field. It is private, so no other class can depend on it.

For staleness I keep a per-department request counter, an IdentityHashMap from the department view to the latest sequence number. Each call bumps the number for its view and captures it. When the answer arrives, it compares the captured number with the map's current one. If a newer request has started for the same view, the answer changes nothing and only dismisses the dialog, because every call showed it. I use identity rather than equals because I want "this view object". I do not know whether the input views override equals, and identity sidesteps that question. Keying per department view, rather than using one global counter, matters. A BASF department change must not cancel a pending work department lookup, because their targets are disjoint and both answers are valid.

I considered the smaller alternative of keeping curChangeInputView but capturing it into a local before the request. That fixes cross-department mixing but not the X-then-Y race on one department, and not the unfilled first child. Cancelling the previous Volley request was another option. But the file only reaches the network through NetRequestUtil.sendRequest, and I see no cancel handle in how it is used here. A sequence check works with the existing API.

The department id and name for the query map are also captured when the request is made. Under the sequence check, only the latest request's answer is applied. The map therefore always describes the department the people were actually looked up for, rather than whatever the view reads at response time.

In the callback, each target is handled on its own. If the answer has items and the target is an InroadPersonInptView, it gets item 0's userid and name. Its view key comes from getMobile() when isPhonenumber() is 1 and from walkietalkie otherwise, inside the same try/catch as before. Otherwise the target is cleared with needClearData and clearSonViewDatas, as the old else branch did. Every target then receives the deptid/deptname/lockDept "1" map, in the same order as before: fill or clear first, then set the map. The BASF contact follows the old rule, extended to several targets. If at least one target was filled and curBasfManagerUser exists, setDefaultBasfRelativeUser copies the manager into the contact. If nothing was filled, the contact is cleared. This covers no items, no person targets, or no targets at all. That matches today's else branch, which cleared the contact when the single target was not filled.

Take an example where workDept changes to a department for which ManagerList returns two people, and workDept has one linked person view, workRegionManager. Today and afterwards alike, that view gets item 0's id and name and a map with lockDept "1". If two person views were linked, today only the second is filled, while afterwards both receive item 0. Now take complyDeptBasf with no linked children and a non-empty answer. Today the answer lands in whatever curChangeInputView last held, or throws on setCommonDataMap if it is null. Afterwards the target list is empty, nothing is filled, the contact is cleared, and no exception occurs. For two rapid picks on complyDeptContractor, X and then Y, the counter goes to 1 and then 2. If X's answer arrives last, it sees 2, not 1, and is dropped. The field keeps Y's manager and Y's department map.

Other behaviour stays as it is. The workDept listener still posts the ComIdNameEvent only when the department has linked views, and it still shows the reselection notice for stages D and later. Request parameters are unchanged: deptid is sent only when the department has a value, and regionid is never sent because the listeners pass "". Error responses still only dismiss the dialog. Non-1 statuses still change no view. The public surface, getInstance and the overridden methods, keeps its signatures. loadDeptOrRegionUser is private, so widening its parameter list affects only this class.

The class header comment describes the listener recording the child in curChangeInputView and the callback filling "that child". It has to be rewritten to describe targets handed to the lookup and the latest-answer rule. The comments in the three listeners and in the callback that mention curChangeInputView or the last-child behaviour must also go or be reworded. The method's Javadoc gains the targets and staleness rule. Two imports are needed, ArrayList and IdentityHashMap, both from java.util.

A test should pin several things. Two overlapping lookups on the same department view: the earlier answer arriving last must not change the target or its query map. Overlapping lookups on different departments: each fills only its own linked views. A department with two linked person views: both get item 0 and the locked map. A department with no linked views and a non-empty answer: no exception, and the contact is cleared. A non-person target with results: it is cleared and still receives the map.

@@ -1,10 +1,11 @@
 /*
  * Fragment for one page of a template form that keeps linked input views in step. crateLinkedView
  * ties each person view to its parent yes/no or department view and attaches a listener from
- * getListedViewListener. When a department changes, the listener records the dependent child in
- * curChangeInputView, and loadDeptOrRegionUser asks the ManagerList endpoint for people. The
- * response callback fills the first person into that child and copies curBasfManagerUser into the
- * BASFContact view. initViewParams presets query maps and "PD-TPU" defaults, relativeViews
+ * getListedViewListener. When a department changes, the listener hands the views linked under it
+ * to loadDeptOrRegionUser, which asks the ManagerList endpoint for people. Only the latest answer
+ * for that department is applied: it fills the first person into each linked person view and
+ * copies curBasfManagerUser into the BASFContact view. initViewParams presets query maps and
+ * "PD-TPU" defaults, relativeViews
  * disables gated children whose parent is empty, and goToEdit hands the form as JSON to
  * BasfTempEditActivity.
  */
@@ -45,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +72,12 @@
      * cleared or a manager lookup returns nobody.
      */
     private InroadComInptViewAbs curBasfReltiveUser;
-    //被切换的所有人或部门选项框
-    private InroadComInptViewAbs curChangeInputView;
+    /**
+     * Number of the latest manager lookup started for each department view; an answer whose number
+     * is no longer the latest for its department view is dropped, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private final IdentityHashMap<InroadComInptViewAbs, Integer> managerLookupSeq = new IdentityHashMap<>();
     private InroadComInptViewAbs deptContractorManager;
 
     /**
@@ -246,31 +253,21 @@
                             // Before loading managers, posts the new department id and name as a
                             // ComIdNameEvent on the default EventBus.
                             EventBus.getDefault().post(new ComIdNameEvent(inroadComInptViewAbs.getMyVal(), inroadComInptViewAbs.getMyName()));
-                            for (InroadComInptViewAbs child : inroadComInptViewAbs.getLinedViews()) {
-                                // Only the last linked child stays in curChangeInputView; with two
-                                // children, the second is the one the manager lookup fills.
-                                curChangeInputView = child;
-                            }
                         }
                         //阶段在D及以后时提示交底人需要重选
                         if (!TextUtils.isEmpty(curStage) && curStage.charAt(0) >= 'D') {
                             showJiaoDiUserShouldChange();
                         }
-                        // The region argument is empty here, so the request carries only deptid.
-                        loadDeptOrRegionUser(inroadComInptViewAbs, "");
+                        // The region argument is empty here, so the request carries only deptid;
+                        // every view linked under this department is a target of the lookup.
+                        loadDeptOrRegionUser(inroadComInptViewAbs, getLinkedChildren(inroadComInptViewAbs), "");
                     }
                 };
             case "complyDeptBasf":
                 return new LinkedViewChangeListener<Integer, String>() {
                     @Override
                     public void linkedViewChanged(int pos, Integer itemId, InroadComInptViewAbs inroadComInptViewAbs, String printName) {
-                        if (inroadComInptViewAbs.getLinedViews() != null && !inroadComInptViewAbs.getLinedViews().isEmpty()) {
-
-                            for (InroadComInptViewAbs child : inroadComInptViewAbs.getLinedViews()) {
-                                curChangeInputView = child;
-                            }
-                        }
-                        loadDeptOrRegionUser(inroadComInptViewAbs, "");
+                        loadDeptOrRegionUser(inroadComInptViewAbs, getLinkedChildren(inroadComInptViewAbs), "");
                     }
                 };
             case "isNeedCoordinator":
@@ -294,14 +291,7 @@
                 return new LinkedViewChangeListener<Integer, String>() {
                     @Override
                     public void linkedViewChanged(int pos, Integer itemId, InroadComInptViewAbs inroadComInptViewAbs, String printName) {
-
-                        if (inroadComInptViewAbs.getLinedViews() != null && !inroadComInptViewAbs.getLinedViews().isEmpty()) {
-
-                            for (InroadComInptViewAbs child : inroadComInptViewAbs.getLinedViews()) {
-                                curChangeInputView = child;
-                            }
-                        }
-                        loadDeptOrRegionUser(inroadComInptViewAbs, "");
+                        loadDeptOrRegionUser(inroadComInptViewAbs, getLinkedChildren(inroadComInptViewAbs), "");
                     }
                 };
 
@@ -425,11 +415,34 @@
     }
 
     /**
+     * Copies the views linked under a department view at the moment it changes, so a lookup fills
+     * exactly those views even if the links change before the answer arrives; empty when there
+     * are none.
+     */
+    private List<InroadComInptViewAbs> getLinkedChildren(InroadComInptViewAbs parentView) {
+        List<InroadComInptViewAbs> children = new ArrayList<>();
+        if (parentView != null && parentView.getLinedViews() != null) {
+            children.addAll(parentView.getLinedViews());
+        }
+        return children;
+    }
+
+    /**
      * Shows the progress dialog, which both the success and error callbacks dismiss; deptid is
-     * omitted when the parent view is empty, and regionid when region is empty.
-     */
-    private void loadDeptOrRegionUser(InroadComInptViewAbs disInputView, String region) {
+     * omitted when the parent view is empty, and regionid when region is empty. The answer is
+     * applied to every view in targets, and only if no newer lookup for the same department view
+     * has been started in the meantime.
+     */
+    private void loadDeptOrRegionUser(InroadComInptViewAbs disInputView, List<InroadComInptViewAbs> targets, String region) {
         showPushDiaLog();
+
+        Integer lastSeq = managerLookupSeq.get(disInputView);
+        int requestSeq = lastSeq == null ? 1 : lastSeq + 1;
+        managerLookupSeq.put(disInputView, requestSeq);
+        // The department is read now, so the query map set on the targets names the department
+        // the people were looked up for.
+        String deptId = disInputView.getMyVal();
+        String deptName = disInputView.getMyName();
 
         NetHashMap netParamsMap = new NetHashMap();
         if (!TextUtils.isEmpty(disInputView.getMyVal())) {
@@ -442,6 +455,13 @@
         NetRequestUtil.getInstance().sendRequest(netParamsMap, NetParams.HTTP_PREFIX + "/UAPI/BASFLicense/ManagerList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isSucc) {
+                // A newer lookup for the same department view owns the targets now, so this
+                // answer changes no view and only closes the dialog.
+                Integer latestSeq = managerLookupSeq.get(disInputView);
+                if (latestSeq == null || latestSeq != requestSeq) {
+                    dismissPushDiaLog();
+                    return;
+                }
                 // A TypeToken keeps the generic Person type so Gson can build the data items list.
                 Type type = new TypeToken<InroadBaseNetResponse<Person>>() {
                 }.getType();
@@ -450,49 +470,55 @@
                 // Only status 1 changes any view; other statuses just close the dialog.
                 if (1 == inroadBaseNetResponse.getStatus()) {
 
-                    // Uses the first returned person, and only when the target is a person view;
-                    // for example two items fill the target with item 0's id and name.
-                    if (inroadBaseNetResponse.data.items != null && !inroadBaseNetResponse.data.items.isEmpty() && curChangeInputView instanceof InroadPersonInptView) {
-                        curChangeInputView.setMyVal(inroadBaseNetResponse.data.items.get(0).userid);
-                        curChangeInputView.setMyName(inroadBaseNetResponse.data.items.get(0).getName());
-                        try {
-                            // A person view flagged with isPhonenumber() == 1 shows the mobile
-                            // number, otherwise the walkie-talkie value; a failure here is printed
-                            // and the id and name stay set.
-                            if (((InroadPersonInptView) curChangeInputView).isPhonenumber() == 1) {
-                                curChangeInputView.setViewKey(inroadBaseNetResponse.data.items.get(0).getMobile());
-                            } else {
-                                curChangeInputView.setViewKey(inroadBaseNetResponse.data.items.get(0).walkietalkie);
+                    boolean hasManager = inroadBaseNetResponse.data.items != null && !inroadBaseNetResponse.data.items.isEmpty();
+                    boolean anyFilled = false;
+                    for (InroadComInptViewAbs target : targets) {
+                        // Each person view linked to the department gets the first returned
+                        // person; for example two items fill every target with item 0's id and name.
+                        if (hasManager && target instanceof InroadPersonInptView) {
+                            Person manager = inroadBaseNetResponse.data.items.get(0);
+                            target.setMyVal(manager.userid);
+                            target.setMyName(manager.getName());
+                            try {
+                                // A person view flagged with isPhonenumber() == 1 shows the mobile
+                                // number, otherwise the walkie-talkie value; a failure here is
+                                // printed and the id and name stay set.
+                                if (((InroadPersonInptView) target).isPhonenumber() == 1) {
+                                    target.setViewKey(manager.getMobile());
+                                } else {
+                                    target.setViewKey(manager.walkietalkie);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            anyFilled = true;
+                        } else {
+                            // No result, or a target that is not a person view, clears that target
+                            // so stale people do not remain.
+                            target.needClearData();
+                            target.clearSonViewDatas();
                         }
-
-                        // Once the target is filled, the BASF contact is refilled from the BASF
+                        // After either branch, the target's query map is set to the looked-up
+                        // department id and name with lockDept "1", so later picks in the target
+                        // carry that department.
+                        HashMap<String, String> paramsMap = new HashMap<>();
+                        paramsMap.put("deptid", deptId);
+                        paramsMap.put("deptname", deptName);
+                        paramsMap.put("lockDept", "1");
+                        target.setCommonDataMap(paramsMap);
+                    }
+
+                    if (anyFilled) {
+                        // Once a target is filled, the BASF contact is refilled from the BASF
                         // manager's current value, when the form has a BASF manager.
                         if (curBasfManagerUser != null)
                             setDefaultBasfRelativeUser(curBasfManagerUser.getMyVal(), curBasfManagerUser.getMyName(),
                                     curBasfManagerUser.getViewKey());
-                    } else {
-                        // No result, or a target that is not a person view, clears both the target
-                        // and the contact so stale people do not remain.
-                        if (curChangeInputView != null) {
-                            curChangeInputView.needClearData();
-                            curChangeInputView.clearSonViewDatas();
-                        }
-                        if (curBasfReltiveUser != null) {
-                            curBasfReltiveUser.needClearData();
-                            curBasfReltiveUser.clearSonViewDatas();
-                        }
+                    } else if (curBasfReltiveUser != null) {
+                        // With no target filled, the contact is cleared as well.
+                        curBasfReltiveUser.needClearData();
+                        curBasfReltiveUser.clearSonViewDatas();
                     }
-                    // After either branch, the target's query map is set to the parent's
-                    // department id and name with lockDept "1", so later picks in the target carry
-                    // that department.
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("deptid", disInputView.getMyVal());
-                    paramsMap.put("deptname", disInputView.getMyName());
-                    paramsMap.put("lockDept", "1");
-                    curChangeInputView.setCommonDataMap(paramsMap);
 
                 }
 
